In `VoiceSpeaker.play`, the steps for a playback that ends by itself are spelled out separately for completion, a player error and a setup failure. Only the first two check that the player is still current. We want that ending sequence stated once, so the three paths cannot drift apart. Behaviour stays as it is: the same callbacks, the same error text, and the player released before anyone is told.

`play` has three ways to learn that a playback is over. The completion listener and the error listener each compare `player` with the instance they receive, call `stop()`, and then report through `onCompleted` or `onFailed`. The catch block calls `stop()` and `onFailed(e)` without that comparison. The rule is the same in all three: retire the player first, then report, and let a replaced player say nothing. It is written three times, twice as the awkward `if (...) stop().also { ... }`, which hides the ordering that matters most. Someone adding a step to the ending could easily miss one of the copies.

I put the sequence in a local function, `finish`, declared right after `player = mediaPlayer`. A private member taking the player as a parameter would also work, but each call site would then have to pass the right instance. The local function captures `mediaPlayer`, and that is the same object the listeners receive, because they are registered on it. Folding the check into `stop()` is not an option: an explicit stop has to work on whatever player is live and must not report anything.

The catch block is the one place where the identity check is new, so it needs a closer look. The field is assigned just before the `try`, and `MediaPlayer` delivers its listener callbacks through a looper, not from inside `setDataSource` or `prepareAsync`. When either of these throws, `player` is therefore still `mediaPlayer`, the check passes, and the failure is reported as it is today. This assumes that one speaker is used from a single thread, which is probably the case for the screen and the view model that each create one. The view model calls `speaker.play(audio)` with only the source, so it relies on the default callbacks and notices nothing.

Take a live player that reports an error with `what` equal to 1. Today the comparison holds, `stop()` runs, and `onFailed` receives an `IOException` reading 语音播放失败（1）. With `finish`, the same comparison, the same `stop()` and the same exception follow in that order. If the same error comes from a player that another `play` has already replaced, the comparison fails in both versions: the newer player keeps running and `onFailed` is not called. The listener still returns true in either case, so the error counts as handled. The exception is also still built only when it is going to be reported, because it sits inside the lambda.

Reporting after `stop()` also matters for re-entrancy. A callback that starts another voice must find the speaker idle, and must not have its new player stopped when it returns. `finish` keeps that order. Tests should pin down that a completion and an error from the current player each report once with the speaker already idle, that either one from a replaced player reports nothing and leaves the new player alone, and that a source rejected by `setDataSource` reaches `onFailed` with the thrown exception after the release.

@@ -74,19 +74,23 @@
         // Any earlier player is stopped and released first, so only one plays.
         stop()
         val mediaPlayer = MediaPlayer()
-        // The field is set before the listeners are attached, so their identity checks recognize
-        // this player.
+        // The field is set before the listeners are attached, so the identity check in finish
+        // recognizes this player.
         player = mediaPlayer
+        // Every playback that ends by itself, well or badly, ends here. The identity check drops
+        // callbacks from a replaced player, and stop() runs before the report so the state is
+        // already idle.
+        fun finish(report: () -> Unit) {
+            if (player !== mediaPlayer) return
+            stop()
+            report()
+        }
         try {
             // prepareAsync is used, so playback starts only in the prepared callback.
             mediaPlayer.setOnPreparedListener { it.start() }
-            mediaPlayer.setOnCompletionListener {
-                // The identity check drops completions from a replaced player, and stop() runs
-                // before onCompleted so the state is already idle.
-                if (player === it) stop().also { onCompleted() }
-            }
-            mediaPlayer.setOnErrorListener { failed, what, _ ->
-                if (player === failed) stop().also { onFailed(IOException("语音播放失败（$what）")) }
+            mediaPlayer.setOnCompletionListener { finish(onCompleted) }
+            mediaPlayer.setOnErrorListener { _, what, _ ->
+                finish { onFailed(IOException("语音播放失败（$what）")) }
                 // Returning true marks the error as handled, which keeps MediaPlayer from also
                 // calling the completion listener.
                 true
@@ -95,10 +99,9 @@
             // This returns at once; setup failures before it land in the catch below.
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            // setDataSource can throw for a bad source. The player is released before the failure
-            // is reported.
-            stop()
-            onFailed(e)
+            // setDataSource can throw for a bad source. finish releases the player before the
+            // failure is reported.
+            finish { onFailed(e) }
         }
     }
 
